When the app updates to a newer version code that ships no release notes (the notes asset is missing or blank), the launch queues nothing at all: the stats message is skipped too. An update without notes should still show the stats message, as a normal launch does.

Today `showReleaseNotes` compares the stored `ReleaseNotes` setting with `versionCode`. If the stored value is lower, it reads `"<versionCode>.txt"`. When that text is non-blank, it stores the new code and queues the "What's New" message. `showStats` is only reached from the `else` branch.

The gap is the inner case where the version is newer but the notes are null or blank. Neither branch queues anything, and the setting is not updated. So on every launch of such a build the stored value stays below `versionCode` and the stats fallback never runs. Take a stored 41, `versionCode` 42 and no usable `42.txt`. Today nothing is queued on any launch of that build. After the fix, `showStats` runs and queues `POR<StatsRC>.txt` if that asset exists, just as it would once 42 had been stored. With a non-blank `42.txt`, behaviour stays the same: 42 is stored and the notes are queued, and stats are not shown on that launch.

I considered storing `versionCode` even when the notes are blank, so the next launch takes the `else` branch. That changes when the setting advances, and the first launch after the update would still show nothing. Instead I return right after queueing the notes and let every other path fall through to a single `showStats()` call. This keeps the stored value written only when notes are actually shown. The "empty file shows no message" remark becomes misleading, since an empty file now leads to the stats message. I reword it, and I also update the class comment that describes the fallback.

A test should cover three cases. First, a newer version with blank notes queues the stats message and leaves `ReleaseNotes` unchanged. Second, a newer version with notes queues only the notes and stores the code. Third, an equal stored version still goes to `showStats`. `showStats` itself already tolerates a missing POR asset by queueing nothing, so falling through to it is safe when neither asset exists.

@@ -1,8 +1,8 @@
 /*
  * Queues one-off messages read from asset text files through PendingAction. showReleaseNotes
  * queues the "<versionCode>.txt" notes once per newer version code and records that code in the
- * ReleaseNotes setting. Otherwise it falls back to showStats, which queues the POR file picked by
- * the StatsRC counter.
+ * ReleaseNotes setting. Otherwise, including when a newer version code has no notes to show, it
+ * falls back to showStats, which queues the POR file picked by the StatsRC counter.
  */
 package com.jalmelia.achievements;
 
@@ -61,15 +61,16 @@
         if (notesVersion < versionCode) {
             String assetName = "" + versionCode + ".txt";
             String notes = AppUtils.readAssetText(assetName);
-            if (notes != null && !notes.trim().equals("")) // empty file shows no message
+            if (notes != null && !notes.trim().equals("")) // empty file shows no notes
             {
                 // Store the shown version so the notes appear only once
                 EngineSettings.setInt("ReleaseNotes", versionCode);
                 PendingAction.queueAction("What's New in Version " + version, notes);
+                return;
             }
-        } else {
-            showStats();
         }
+        // No new notes were queued, so the stats message gets its turn.
+        showStats();
     }
 
     public static boolean hasNotes(int versionCode) {
